The "history" row on the book search screen is not a history. It starts from a fixed list of titles, and nothing the user searches is ever added to it. Once the delete button empties it, it stays empty for the rest of the visit.

Every search that is actually sent should appear at the front of the row. Repeating a search should move that entry to the front rather than list it twice, and the row should stay bounded in length. Input made only of spaces should be treated like an empty box, so blank entries are neither searched nor recorded.

Right now `historyRecords` is set once, to eight fixed titles. It is then only ever replaced by an empty array in the `delete_history_record` branch of `onViewClicked`. The `search_btn` branch reads the box, hides the record layout, shows the recycler and calls `mPresenter.getData`, but it never touches `historyRecords`. So the row labelled as search history shows the same eight titles however the user searches, and after a delete it never fills again. The file's own header comment calls both rows fixed arrays, which matches how the code behaves.

The fix belongs where a search is really sent, inside the non-empty branch of the `search_btn` case. Both tag handlers and the real button click funnel through that branch: the tag handlers call `onViewClicked(searchBtn)` directly. One call there therefore covers typed searches, popular tags and history tags alike. Recording in the tag handlers or in the `TextWatcher` would miss typed searches, or record text that was never sent.

Building the history row is already duplicated. `initview` builds a `TagAdapter` over `historyRecords` with `mInflater`, and the delete branch builds an identical adapter with its own `LayoutInflater.from(...)`. A third copy in the search branch would be worse. So I move the adapter construction into one private method that always builds over the current `historyRecords` field, and call it from all three places. The popular row keeps its inline adapter and `mInflater`, since nothing about it changes.

The array must stay the thing the history click handler indexes. The field comment already insists that the handler reads the field, not a copy. So recording a search builds a new array and assigns it to the field, then rebuilds the adapter over that same array. The rebuilt adapter and the handler therefore always agree on positions.

The new array starts with the query, followed by the old entries minus any entry equal to the query, and stops at a small maximum. I pick ten, which is a little above the eight initial titles, so the first few searches do not immediately push the starter titles out. I collect into an `ArrayList<String>`, already imported, and convert with `toArray`. That keeps the field's type as `String[]`, which is what `TagAdapter<String>` is constructed with in this file.

There is one ordering hazard in the history tag handler. It calls `layoutSearch.setText(historyRecords[position])` and then `onViewClicked(searchBtn)`, which will now replace `historyRecords` and rebuild the row. The read happens before the search, so it still picks the tapped title. The visibility calls after `onViewClicked` do not touch the array. I note this next to the read so nobody reorders those lines. Rebuilding the flow layout's children from inside its own tag click callback is probably safe, because the `view` argument is not used after the search call. The click listener is kept on the layout, not on the children.

Whitespace matters once searches are recorded. Today `TextUtils.isEmpty` rejects only zero-length text, and the existing comment admits that "   " is still sent. Recording that would leave a blank tag in the row, and " 红楼梦" and "红楼梦" would become two entries. I trim the text once at the top of the branch and use the trimmed value for the emptiness check, the `"name"` map entry and the history. So a box of only spaces now gets the same "请输入名称" toast as an empty box. Surrounding spaces no longer reach the presenter either; the request format is unchanged because it is still a map with a `"name"` key serialized by `GsonUtils.GsonString`. I leave the box's visible text as typed. Trimming it would fire the `TextWatcher` for no benefit.

Here are two examples. Starting fresh, tapping the popular tag "红楼梦" today sends the search and leaves history as the eight fixed titles. With the change, history becomes "红楼梦" followed by those eight, nine entries in all. If the user then taps the history tag "秦始皇" at position 5, today nothing moves. With the change, "秦始皇" goes to the front and its old slot disappears, still nine entries. A typed "   " today triggers a request with three spaces as the name. With the change it shows the toast and neither sends nor records anything.

Delete keeps its behaviour: the field becomes an empty array and the row is rebuilt over it through the shared method. The difference is that the next search now starts a new history of one entry instead of leaving the row empty forever.

The history lives only in the field, so it is lost when the activity goes away. Persisting it would need storage that I would have to check in `QTSPUtils`, whose only use here is `setChannelId`. That is a separate change and a stored format I do not want to invent now. The file header and the `historyRecords` field comment both describe the history as fixed or only emptied, so I update both. I also update the comment on the `search_btn` branch that describes untrimmed text being sent.

A test can follow the existing pattern of opening this activity through `AppHost` with no extras. It should tap a popular tag and assert that the history row's first child text is that title and that the count grew by one. It should tap that same history tag again and assert the count is unchanged. It should delete, search once and assert exactly one entry. It should also put only spaces in the box, press search and assert the history is unchanged. Enough distinct searches should cap the row at ten.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen with two tag rows, a search box and a result list. The popular and history
- * rows are built from fixed string arrays. Tapping a tag puts its text in the box and calls
+ * Runs a search screen with two tag rows, a search box and a result list. The popular row is built
+ * from a fixed string array; the history row starts from one and gains every search that is sent,
+ * newest first. Tapping a tag puts its text in the box and calls
  * onViewClicked with the search button. For non-empty text that call hides the history block,
  * shows the list and sends the text to the presenter. The presenter answers through
  * getDataSuccess, which refills the list object the adapter was built on, or through
@@ -79,10 +80,15 @@
      */
     private String[] popularSearchs = new String[]{"红楼梦", "上下五千年", "古代戏剧", "中医", "京剧", "四大名著", "姓氏的起源", "毛泽东"};
     /**
-     * The delete button swaps this field for an empty array. The history tag handler reads the
-     * field, not a copy, so it always indexes the array currently shown.
+     * The delete button swaps this field for an empty array, and every sent search swaps it for a
+     * new array with the query first. The history tag handler reads the field, not a copy, and the
+     * row is always rebuilt over the new array, so it always indexes the array currently shown.
      */
     private String[] historyRecords = new String[]{"水浒传", "女娲补天", "古代四大发明", "山西美食", "古代教育", "秦始皇", "笑话", "趣游"};
+    /**
+     * The most entries the history row keeps; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
     private List<ArticleListResult> datalists;
     private BaseRecyclerAdapter mAdapter;
     /**
@@ -128,18 +134,12 @@
             }
         });
 
-        historyRecordFlowlayout.setAdapter(new TagAdapter<String>(historyRecords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.popular_search_item_layout,
-                        historyRecordFlowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        setHistoryAdapter();
         historyRecordFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read the tapped text before searching: the search moves it to the front and
+                // replaces historyRecords, so position would no longer point at it afterwards.
                 layoutSearch.setText(historyRecords[position]);
                 onViewClicked(searchBtn);
                 //数据相关 隐藏历史搜索，显示搜索列表
@@ -239,29 +239,23 @@
                 historyRecords = new String[]{
 
                 };
-                historyRecordFlowlayout.setAdapter(new TagAdapter<String>(historyRecords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(ListeningBooksSearchActivity.this)
-                                .inflate(R.layout.popular_search_item_layout, historyRecordFlowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                setHistoryAdapter();
                 break;
             case R.id.search_btn:
-                String s = layoutSearch.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
-                // spaces is still sent.
+                // Surrounding spaces are dropped first, so text made only of spaces counts as
+                // empty and is neither sent nor recorded.
+                String s = layoutSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
                     //数据相关 隐藏历史搜索，显示搜索列表
                     searchRecordLayout.setVisibility(View.GONE);
                     searchContentRecycler.setVisibility(View.VISIBLE);
-                    // The typed text is stored under "name", and GsonUtils.GsonString serializes
+                    // The trimmed text is stored under "name", and GsonUtils.GsonString serializes
                     // the map into the string passed to getData.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("name", s);
                     mPresenter.getData(GsonUtils.GsonString(map));
+                    // Every sent search goes to the front of the history row.
+                    addHistoryRecord(s);
                 } else {
                     ToastUtils.showShortToast(mcontext, "请输入名称");
                 }
@@ -269,6 +263,38 @@
         }
     }
 
+
+    /**
+     * Puts record first in historyRecords, drops an older copy of the same text and anything past
+     * MAX_HISTORY_RECORDS, then rebuilds the history row over the new array.
+     */
+    private void addHistoryRecord(String record) {
+        List<String> records = new ArrayList<String>();
+        records.add(record);
+        for (String old : historyRecords) {
+            if (!record.equals(old) && records.size() < MAX_HISTORY_RECORDS) {
+                records.add(old);
+            }
+        }
+        historyRecords = records.toArray(new String[records.size()]);
+        setHistoryAdapter();
+    }
+
+    /**
+     * Builds the history row over the current historyRecords array, so the history tag handler,
+     * which indexes the same field, always matches what is shown.
+     */
+    private void setHistoryAdapter() {
+        historyRecordFlowlayout.setAdapter(new TagAdapter<String>(historyRecords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(ListeningBooksSearchActivity.this)
+                        .inflate(R.layout.popular_search_item_layout, historyRecordFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 
     @Override
     public void getDataSuccess(String msg, List<ListeningBooksMainBean.ListZjRmtjBean> mdata) {
